The session details tests only cover a guide that has sharing and the feed both switched off. A mix-up between the two flags, or one flag hiding both features, would go unnoticed. Cover the guides where only one of the two is off, so that it is clear that each flag removes its own feature and leaves the other in place. Keep the case where both are off.

At the end of the test that also checks the rotated screen, session 2 is opened once more with sharing = 0 and feed_enabled = 0 in a single UPDATE. The test then expects no Share item in the options menu and View.GONE on eventTabLayout. The comment above it states two separate rules, one per flag, but the data changes both flags together, so the assertions cannot tell which flag caused which result.

Take a details screen that wrongly reads sharing when it decides whether to show the tabs. With both flags at 0, Share is missing and the tab layout is GONE, so the present assertions pass. With sharing = 0 and feed_enabled = 1, the same faulty screen would still report GONE where VISIBLE is expected, and the new case would fail. The reverse pair, sharing = 1 and feed_enabled = 0, catches a screen that drops Share because the feed is off. These mixed guides are the edge cases worth pinning down, because a conference may well want one feature without the other.

I want each combination in its own test, with a name that says which flag is off. Putting two more openings at the end of the existing test would be shorter, but that test already goes through sharing and the rotation, and an early failure there would hide the flag results. The combination with both flags off moves into its own test as well, with the same two assertions, so nothing that is checked today is lost. All three cases need the same SQL with different values, so a small private function next to title builds it and calls open. It always writes both columns, which means that a mixed case does not depend on the values the sample guide happens to have.

Checking that a feature survives needs some care. For the tabs, VISIBLE alone shows only that the strip is there, so the test also moves eventViewPager to page 1 and waits for the "Discussion" title. For Share, I look the item up in optionsMenu and require that it is not null. Clicking it through the shadow would be weaker, because as far as I know clickMenuItem passes the id to the activity without checking that the menu contains it. The lookup also gives the existing assertNull a counterpart: it shows that R.id.share can be found in that menu when sharing is on.

No production code has to change if the screen already treats the flags separately, which it probably does. If one of the mixed cases fails, that points to a real fault in the screen, and the expectation should stay as it is. The existing imports cover everything, since assertTrue with a null comparison is already how the rotated screen's action bar is checked.

@@ -58,6 +58,10 @@
 
     private fun title(activity: Activity) = activity.findViewById<Toolbar>(R.id.eventToolbar).title.toString()
 
+    /** Opens session 2 in the sample guide with both flags written, 1 for on and 0 for off. */
+    private fun openWithFlags(sharing: Int, feed: Int) =
+        open(2, TestGuide.sampleSql + "UPDATE guide SET sharing = $sharing, feed_enabled = $feed;")
+
     @Test
     fun tappingARowOpensTheSessionsDetails() {
         val guide = TestGuide.install(context)
@@ -102,11 +106,30 @@
         assertTrue(rotated.supportActionBar != null)
         shadowOf(rotated).clickMenuItem(android.R.id.home)
         assertTrue(rotated.isFinishing)
+    }
 
-        // Without sharing there is no Share action; without a feed, no Discussion tab.
-        val noSharing = open(2, TestGuide.sampleSql + "UPDATE guide SET sharing = 0, feed_enabled = 0;")
-        assertNull(shadowOf(noSharing).optionsMenu.findItem(R.id.share))
-        assertEquals(View.GONE, noSharing.findViewById<View>(R.id.eventTabLayout).visibility)
+    @Test
+    fun withoutSharingAndFeedBothAreGone() {
+        val activity = openWithFlags(sharing = 0, feed = 0)
+        assertNull(shadowOf(activity).optionsMenu.findItem(R.id.share))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.eventTabLayout).visibility)
+    }
+
+    @Test
+    fun withoutSharingTheDiscussionTabStays() {
+        val activity = openWithFlags(sharing = 0, feed = 1)
+        assertNull(shadowOf(activity).optionsMenu.findItem(R.id.share))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.eventTabLayout).visibility)
+        // The tabs alone do not prove that the page is there, so the test also moves to it.
+        activity.findViewById<ViewPager>(R.id.eventViewPager).currentItem = 1
+        TestGuide.waitFor { title(activity) == "Discussion" }
+    }
+
+    @Test
+    fun withoutAFeedTheShareActionStays() {
+        val activity = openWithFlags(sharing = 1, feed = 0)
+        assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.share) != null)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.eventTabLayout).visibility)
     }
 
     @Test
